Every write through PrefHelper goes through one editor that the whole process shares. When two callers write at about the same time, one caller's commit can also write the other's half-staged value. The other caller then commits nothing of its own. Neither caller learns whether its own value actually reached storage, because the commit result is thrown away.

Each write should commit only its own key and value. The caller should be able to tell whether it was stored. Existing callers that ignore the outcome must keep compiling and behave as they do now.

Today `getEditor` lazily creates one `SharedPreferences.Editor` and stores it in the static `editorCache`. Every `putInt`, `putLong`, `putBoolean` and `putString` stages its value on that same editor and calls `commit()` at once. An editor holds a batch of pending changes until it is committed. Sharing one editor across all callers therefore means sharing one batch across all callers.

Suppose two threads write close together. Thread A calls `putString(ctx, "id", "abc")`, and thread B calls `putBoolean(ctx, KEY_FIRST_START, false)`. If B's `putBoolean` lands on the editor before A reaches `commit()`, A's commit writes both "id" = "abc" and the first-start flag. B's own commit then finds nothing of its own left to write.

The stored values end up right in that case, but the bookkeeping is wrong. Each commit's result belongs to a batch that does not match the caller who triggered it. A failure to write one caller's value would be reported, if at all, to somebody else. And because every put method discards the boolean that `commit()` returns, nobody gets told either way.

The lazy initialisation of `editorCache` is also unsynchronised. Two threads can each create an editor, and one of them wins the field. That is harmless on its own, but it shows that the cache buys nothing. An editor is cheap to get, and a shared mutable batch is exactly what should not be shared.

There is a smaller inconsistency too. The editor is taken from `PreferenceManager.getDefaultSharedPreferences` separately from `prefsCache`, so reads and writes reach the same file through two different lookups. The existing comment even has to explain which file the editor belongs to. If the editor comes from `getPrefs(ctx)`, reads and writes go through the same object by construction.

The fix I want is a fresh editor for every write, taken from `getPrefs(ctx).edit()`. Each put method then returns the result of its own `commit()`. With one editor per call, the batch holds exactly the one key the caller asked for. The boolean that comes back truly describes that caller's value.

I considered a lighter change: keep the shared editor and synchronise the put methods. That would serialise the stage-and-commit pairs, but it keeps a piece of global mutable state that has no reason to exist. It would also make every write wait on a lock shared with unrelated callers. I also considered switching to `apply()` so writes stop blocking. That changes timing and loses the result entirely, which is the opposite of what is needed here. `commit()` stays.

Changing the put methods from `void` to `boolean` is source compatible. Callers currently write statements such as `PrefHelper.putString(getContext(), "id", id);` and `PrefHelper.putBoolean(getContext(), KEY_FIRST_START, false);`. Those ignore the value and still compile and behave the same. Callers that care can now check it.

The getters are untouched. `putBoolean` with a null `Boolean` still fails on unboxing, just as the comment on `getBoolean` says, and that is outside this task. The `editorCache` field goes away entirely. Its comment and the comment inside `getEditor` about the cached editor and the "share_data" file no longer describe anything, so both go too. The `@return` line of `getEditor`'s javadoc changes from "the cached object" to a fresh editor. The comment in `putInt` about the shared cached editor becomes false and has to be rewritten.

Take the example again under the new code. A's `putString` gets its own editor holding only "id" = "abc", commits it, and returns true. B's `putBoolean` gets a different editor holding only the first-start flag, commits it, and returns its own result. If storage refuses A's write, A sees false, and B's outcome is unaffected.

A test should pin down three things. First, each put method returns true and the value reads back through the matching getter. Second, two writes issued back to back leave both keys set. Third, a write made through one call does not appear in the editor used by the next. With a mocked `SharedPreferences`, that means `edit()` is called once per put and `commit()` once per editor.

@@ -8,9 +8,6 @@
  * Wrapper around SharedPreferences for simpler reading and writing of data.
  */
 class PrefHelper {
-
-	// editor which caches editor from SharedPrefs
-	private static SharedPreferences.Editor editorCache;
 
 	// @formatter:off
 	private PrefHelper() {
@@ -23,17 +20,14 @@
 	 * 
 	 * @param ctx
 	 *            context the shared pref belongs to
-	 * @return the cached object that allows editing SharedPreferences.
+	 * @return a fresh editor on the same preferences that the getters read.
 	 */
 	private static SharedPreferences.Editor getEditor(Context ctx) {
 
-		// One editor is cached for the process. It belongs to the default preferences of the first
-		// context passed in, not to the "share_data" file.
-		if (editorCache == null) {
-			editorCache = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		}
-
-		return editorCache;
+		// A new editor is taken for every write. A shared editor would let one caller's commit
+		// write another caller's half-staged change and report its result to the wrong caller.
+		// Taking it from getPrefs keeps reads and writes on the same preferences object.
+		return getPrefs(ctx).edit();
 
 	}
 
@@ -77,21 +71,33 @@
 		return prefsCache;
 	}
 
-	public static void putInt(Context ctx, String key, int value) {
-		// Each put commits synchronously through the shared cached editor.
-		getEditor(ctx).putInt(key, value).commit();
+	/**
+	 * @return true if the value was written to persistent storage, false otherwise.
+	 */
+	public static boolean putInt(Context ctx, String key, int value) {
+		// Each put stages only its own change on its own editor and commits it synchronously.
+		return getEditor(ctx).putInt(key, value).commit();
 	}
 
-	public static void putLong(Context ctx, String key, long value) {
-		getEditor(ctx).putLong(key, value).commit();
+	/**
+	 * @return true if the value was written to persistent storage, false otherwise.
+	 */
+	public static boolean putLong(Context ctx, String key, long value) {
+		return getEditor(ctx).putLong(key, value).commit();
 	}
 
-	public static void putBoolean(Context ctx, String key, Boolean value) {
-		getEditor(ctx).putBoolean(key, value).commit();
+	/**
+	 * @return true if the value was written to persistent storage, false otherwise.
+	 */
+	public static boolean putBoolean(Context ctx, String key, Boolean value) {
+		return getEditor(ctx).putBoolean(key, value).commit();
 	}
 
-	public static void putString(Context ctx, String key, String value) {
-		getEditor(ctx).putString(key, value).commit();
+	/**
+	 * @return true if the value was written to persistent storage, false otherwise.
+	 */
+	public static boolean putString(Context ctx, String key, String value) {
+		return getEditor(ctx).putString(key, value).commit();
 	}
 
 }
